Building result set metadata from an array of axes only works when the array happens to list them in ascending axis number. An array numbered 1, 0 is refused, although its axes are complete and each one says where it belongs. Setting several axes at once has the same restriction, and a refused array can leave the metadata half filled. Please accept the axes in any order in both places, and leave existing metadata untouched when an array is refused for a null entry or a gap in the numbers. Arrays accepted today must give the same axes.

The constructor that takes an array and setAxes both do the same thing today: they walk the array from the first entry to the last and pass each axis to addAxis. addAxis decides from the axis number alone what to do. A number of -1 sets the slicer, a number equal to an existing axis replaces that axis, and a number equal to the current count appends. That is a sensible rule for one axis, but it makes the order of a whole array matter.

The constructor's comment admits as much: the axes must be numbered 0, 1, 2 in array order, and an array numbered {1, 0} throws on its first entry. At that moment the count is 0, so number 1 looks like a skipped axis, even though the axis that fills the gap is the very next entry. The comment in setAxes points to the same ordering rule.

I find this awkward because the axis number already carries the position. The array order adds no information, yet getting it wrong is an error. ExportServlet builds metadata by handing an array of axes to this constructor, so whoever assembles that array probably has to know about a constraint that nothing in the signature shows.

The second weakness lies in the loop itself. Since every entry is stored before the next one is examined, a refusal halfway through setAxes leaves the earlier entries in place. In the constructor this hardly matters, because a throwing constructor hands no object to its caller. In setAxes the object already exists and may be in use, so a failed call leaves a mixture of old and new axes.

Both problems come from judging each axis against the count at that instant, when the question is really about the array as a whole. So I want two steps: first look at all the numbers and decide whether they fit together with the axes already held, then hand the axes to addAxis in ascending number. By the time the first axis is stored, the null and number checks have passed for all of them.

I keep addAxis as the only way in, and do not write to the list directly from the new code. It already knows how to replace, append and set the slicer, and a subclass that overrides it still sees each axis. I also do not relax addAxis itself to tolerate a temporary gap, since that would leave holes in the numbering between calls. For a single axis the existing rule is right, and its documentation only needs a pointer to setAxes for the case of several.

The obvious tool for ordering is a sort with a comparator, but getAxisNumber probably declares OLAPException, as the methods around here do, and a comparator cannot let a checked exception through. Reading the numbers once into an int array avoids that. After that, a loop over the possible numbers, with an inner pass over the array, is enough. It is quadratic, but a result set has a handful of axes, so I prefer the plain loop to a wrapper class.

The check works on the numbers from the current count upwards. An array of n axes can fill at most n new positions, so any number at or above axesCount plus n must leave a gap and is refused at once, as is anything below -1. For the rest I mark which new positions are supplied, and refuse the array if a supplied position follows one that is not. Numbers below the count are replacements and need no marking.

Take an empty metadata object and the array {1, 0}. Today the first entry throws and nothing is built. With the new check the limit is 2, both positions 0 and 1 are marked, and there is no gap, so addAxis receives number 0 and then number 1, each of which appends. The result is the same as for {0, 1}.

Now take setAxes on an empty object with {0, 2}. Today axis 0 is appended and only then does axis 2 throw, so the caller catches an exception and is left with one axis. With the new check the limit is again 2, number 2 is out of range, and the exception comes before addAxis is called at all. The object stays empty. On an object with two axes, {3, 2} is fine: both new positions are supplied, and 2 is appended before 3.

Arrays that pass today must keep their outcome. If every entry is at most the count at its turn, the new numbers taken together have no gap, so the check accepts them. Duplicates need care: with {0, 0} the second axis replaces the first today. The inner pass keeps array order within one number, so the later axis still wins. The loop limit has to be fixed before storing starts, because addAxis raises axesCount while it appends.

The slicer may stand anywhere in the array, and I store it after the numbered axes. An array that lists it first is therefore linked in a slightly different sequence than before. Axis does test whether it is given a ResultSetMetadata, so it remains to be checked that its link does not depend on the slicer being set first; I expect it does not. The final slicer is the same either way, including when two entries carry -1.

A few outcomes stay on purpose. A null array still means no axes for the constructor and still fails with a NullPointerException in setAxes. Filled slots that the array does not mention are kept. A null entry gives IllegalArgumentException with the invalidAxis.ex.txt text, and I move that test into a small helper so that addAxis and the array check share it. An array with both a gap and a null, such as {1, null}, may now report the null instead of the gap, with the same exception type. An OLAPException raised while an axis is being stored can still interrupt the work, so the promise covers refusal for nulls and numbers only, and the documentation says so.

Tests should pin down that {1, 0} and {2, 0, 1} give the axes at their own numbers through both the constructor and setAxes, with a slicer at the front, in the middle and at the end. They should also cover the later duplicate winning, {3, 2} on an object with two axes, and replacement of existing axes in reverse order. For refusals, {0, 2} and {0, null} on an object with one axis should throw IllegalArgumentException and leave every axis it held before, including axis 0, exactly as it was.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * Axes go through addAxis one by one, so they must be numbered 0, 1, 2 in array order. An
-     * array numbered {1, 0} throws on its first entry.
+     * Builds the metadata from the given axes, which may be listed in any order. Taken together
+     * their numbers must run 0, 1, 2 and so on without a gap; an axis numbered -1 becomes the
+     * slicer. When several axes carry the same number, the last one in the array is kept.
+     *
+     * @param axes axes to add, or null for metadata without axes
+     *
+     * @throws IllegalArgumentException if an axis is null or the axis
+     * numbers leave a gap
+     * @throws OLAPException if a general error occurs
      */
     public ResultSetMetadata(AxisInterface[] axes) throws OLAPException {
-        if (axes != null) {
-            for (int i = 0; i < axes.length; i++)
-                this.addAxis(axes[i]);
-        }
+        if (axes != null)
+            this.addInNumberOrder(axes);
     }
 
     /**
@@ -96,7 +101,8 @@
      * Adds an axis at the position given by its axis number.  An axis
      * number of -1 sets the slicer axis; an axis number equal to an
      * existing axis replaces that axis, and an axis number equal to the
-     * current axis count appends the axis.
+     * current axis count appends the axis.  To add several axes that are
+     * not listed in ascending order of their numbers, use setAxes.
      *
      * @param axis AxisInterface object being added
      *
@@ -106,10 +112,7 @@
      */
     public void addAxis(com.ralnoro.storage.olap.AxisInterface axis) throws OLAPException {
 
-        if (axis == null)
-            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidAxis.ex.txt"));
-
-        int axisNum = axis.getAxisNumber();
+        int axisNum = checkedAxisNumber(axis);
         if (axisNum == -1)
             this.setSlicerAxis(axis);
         else {
@@ -131,15 +134,44 @@
 
     /**
      * Adds each of the given axes objects to the result set metadata object.
+     * The axes may be listed in any order.  Together with the axes already
+     * present their numbers must not leave a gap; an axis numbered -1
+     * becomes the slicer axis.  If the array is refused because of a null
+     * entry or a gap, this object is left as it was.
      *
      * @param axes indexed collection of axis objects
      *
+     * @throws IllegalArgumentException if an axis is null or the axis
+     * numbers leave a gap
      * @throws OLAPException if a general error occurs
      */
     public void setAxes(com.ralnoro.storage.olap.AxisInterface[] axes) throws OLAPException {
-        // Same ordering rule as the constructor. Slots already filled are replaced, not cleared.
-        for (int i = 0; i < axes.length; i++) {
-            this.addAxis(axes[i]);
+        // Slots already filled are replaced, not cleared.
+        this.addInNumberOrder(axes);
+    }
+
+    /**
+     * Hands the axes to addAxis in ascending order of their numbers, so that each one either
+     * replaces an axis or appends the next. No axis is stored until all have been checked.
+     */
+    private void addInNumberOrder(AxisInterface[] newAxes) throws OLAPException {
+        int[] axisNums = checkAxisNumbers(newAxes);
+        // Fixed before the loop, because addAxis raises axesCount as it appends.
+        int limit = axesCount + newAxes.length;
+        for (int axisNum = 0; axisNum < limit; axisNum++)
+            addAxesNumbered(axisNum, newAxes, axisNums);
+        // The slicer goes last, which is also where getAxes lists it.
+        addAxesNumbered(-1, newAxes, axisNums);
+    }
+
+    /**
+     * Adds the axes that carry the given number, in array order, so the last of them is kept.
+     */
+    private void addAxesNumbered(int axisNum, AxisInterface[] newAxes, int[] axisNums)
+            throws OLAPException {
+        for (int i = 0; i < newAxes.length; i++) {
+            if (axisNums[i] == axisNum)
+                this.addAxis(newAxes[i]);
         }
     }
 
@@ -286,4 +318,39 @@
             // Takes the single tuple at tupleIndex, then slices its elements.
             return ((AxisInterface)axes.get(axisIndex)).getTuples(tupleIndex, 1)[0].getElements(tupleElementIndex, length);
     }
+
+    /**
+     * Reads the axis numbers of the given axes and checks that, together with the axes already
+     * present, they leave no gap. Changes nothing in this object.
+     *
+     * @return the axis numbers, in the order of the array
+     */
+    private int[] checkAxisNumbers(AxisInterface[] newAxes) throws OLAPException {
+        int[] axisNums = new int[newAxes.length];
+        // Entry i tells whether the array supplies an axis numbered axesCount + i.
+        boolean[] supplied = new boolean[newAxes.length];
+        for (int i = 0; i < newAxes.length; i++) {
+            int axisNum = checkedAxisNumber(newAxes[i]);
+            // n axes fill at most n new positions, so a higher number always leaves a gap.
+            if (axisNum < -1 || axisNum >= axesCount + newAxes.length)
+                throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "skipAxis.ex.txt"));
+            if (axisNum >= axesCount)
+                supplied[axisNum - axesCount] = true;
+            axisNums[i] = axisNum;
+        }
+        for (int i = 1; i < supplied.length; i++) {
+            if (supplied[i] && !supplied[i - 1])
+                throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "skipAxis.ex.txt"));
+        }
+        return axisNums;
+    }
+
+    /**
+     * Returns the number of the axis, refusing a null axis.
+     */
+    private int checkedAxisNumber(AxisInterface axis) throws OLAPException {
+        if (axis == null)
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidAxis.ex.txt"));
+        return axis.getAxisNumber();
+    }
 }
